When traffic items are refreshed, every trail already on the map is taken down before any replacement is built. If the map service then refuses to build the new trail for an item that is still being reported, the driver loses a trail that was there a moment ago. An item that is still to be drawn should keep its existing trail until its new one is in place, and keep it if the new one cannot be built. Replaced trails must still leave the map, and trails with no item to draw should disappear as they do now.

The default mode receives a Pair2 with the items to draw in first and the host's trail entries in second. It walks the whole set, destroys each layer and trail, and removes the key from host.trails. Only after that loop does it start on the items to draw. The destruction makes no distinction between an entry whose item is gone and one whose item is about to be drawn again.

That order matters because building can fail. When CreateTrailFromPoints reports an error, the item is skipped and nothing is stored, as the comment there says. For a brand new item that is reasonable. For an item that already had a trail, the old pair is gone by then, so a refused rebuild turns into a missing trail. A CreateTrail error is worse: it throws IllegalArgumentException, which leaves the loop with every old trail already destroyed and the remaining items never reached.

Take host.trails holding pair P1 under "A" and pair P2 under "C", with only A to draw. Today both pairs are destroyed and both keys removed. If CreateTrailFromPoints then fails for A, created is null and the map ends up empty, although A is still a current item. What I want is for C to go, as it does now, and for "A" to still hold P1. If the build succeeds instead, "A" should hold the new pair and P1 should be off the map.

So the first loop has to know which entries are going to be redrawn. I collect the ids of the items in added into a HashSet and destroy only the entries whose key is not in it. The keys of host.trails are the item ids, since that is what the put at the end uses, so a plain contains check is the right comparison. Entries outside the set are destroyed and removed exactly as before.

The set has to come from added and not from the full list of received items. The header describes the entry set as unmatched entries first, and it is tempting to treat the matched ones as those to keep. But an item can probably be received and still not be drawable, for instance when it no longer has enough points. Its entry would count as matched while nothing in the second loop would ever replace it, so its trail would linger. Using the items to draw avoids that, and such a trail still disappears.

The other half is where a new pair is stored. Map.put returns the value it displaces, and today that return value is ignored. I take it as the previous pair and destroy it when it is not null. By that point the new trail and layer exist and are recorded in host.trails, so there is no moment when the item is without a trail. The cost is a short overlap in which both are on the map. I prefer that to a gap, though it relies on the new trail and layer having names that differ from the old ones, which should be checked against the id construction.

Using the return value of put also settles a smaller problem in the same place. If added holds two items with the same id, say both "B", the present code stores the first pair and then overwrites it with the second. The first layer and trail stay on the map with nothing in host.trails pointing at them, so no later pass can take them down. With the displaced pair destroyed, only the second remains. If the second build fails instead, the first one stays recorded.

I considered two other routes. One is to leave the destruction where it is and recreate the old trail after a failure, but that needs the old points and another call to the service that has just refused one. The other is to look up the old pair before the build and destroy it separately afterwards. That works for the simple case, but it is an extra lookup for something put already hands back.

Destruction is now needed in two places, so the calls move into a private destroyTrail method that takes the pair. It keeps the present order, with DestroyTrailLayer through tryCall on the layer's parent first and DestroyTrail through enqueue on the trail's parent second. Removing the key stays with the first loop. In the second place the key must remain, because it already points at the new pair.

I leave the IllegalArgumentException alone. The subscription for this mode passes an errorConsumer, so the exception probably ends up there, and changing that is a separate decision. The outcome around it does improve. With A and D both to draw and both already on the map, a CreateTrail error for A today leaves neither. Afterwards both old pairs are still on the map and still recorded, because the throw happens before any put for A and before D is touched. Whatever clears host.trails at shutdown should be checked to cope with entries that remain after such an error.

Two comments would become false and need to follow. The class header says the other modes destroy each entry's layer and trail and then build, which no longer holds for redrawn items. The comment above the CreateTrailFromPoints request should say what happens to an earlier trail in both failure cases. The note that the set's own entries keep the iteration separate from the map is still true, and I keep it.

Tests should pin the failure case first: an entry for "A", A in the list, CreateTrailFromPoints refusing, and then the same pair under "A" with no destroy calls for it. Next comes the success case, where the old pair's destroy calls come after the CreateTrailLayer request and happen once. An entry with no item to draw must still be destroyed and removed, and a new item that fails must still leave no entry. Finally, two items sharing an id should leave one recorded pair and destroy calls for the other, and a CreateTrail error should still throw while the old pairs stay.

@@ -2,9 +2,10 @@
  * Function, chosen by mode, that keeps map trails and their layers in step with the traffic items
  * of a TrailStorage host. Mode 0 stores the layer service and signals readySignal. Mode 1 takes a
  * Pair2 whose second is the item list. It returns a Pair2 of the items to draw and the host's
- * trail entries, unmatched entries first. Other modes take that pair, destroy each entry's layer
- * and trail, and then build a new trail and visible layer for each item to draw, storing them in
- * host.trails.
+ * trail entries, unmatched entries first. Other modes take that pair and destroy the layer and
+ * trail of each entry that has no item to draw. They then build a new trail and visible layer for
+ * each item to draw, store them in host.trails, and only then destroy the layer and trail they
+ * replace. An item whose new trail cannot be built keeps the one it had.
  */
 package ndrive;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,6 +34,19 @@
       super(1);
       this.mode = mode;
       this.host = host;
+   }
+
+   // Takes one trail and its layer off the map. The layer is destroyed before its trail. The caller
+   // keeps host.trails in step.
+   private void destroyTrail(Pair2 value) {
+      Trail trail = (Trail)value.first;
+      TrailLayer layer = (TrailLayer)value.second;
+      String layerName = layer.segment.value;
+      PathNode layerOwner = (PathNode) layer.parent;
+      layerOwner.tryCall("DestroyTrailLayer", new Cor3Value(layerName));
+      String trailName = trail.segment.value;
+      PathNode trailOwner = (PathNode) trail.parent;
+      trailOwner.enqueue("DestroyTrail", new Cor3Value(trailName));
    }
 
    @Override
@@ -129,22 +144,23 @@
          Pair2 pair = (Pair2)input;
          List added = (List)pair.first;
          Set stale = (Set)pair.second;
-         // For each entry the layer is destroyed before its trail, and then the entry is removed
-         // from host.trails. The set's own entries keep this iteration separate from the map.
+         // Entries whose item is drawn again stay on the map until the new trail is stored, so a
+         // failed build cannot leave a current item without its trail.
+         Set idsToDraw = new HashSet();
+         for (TrafficItem item : (List<TrafficItem>)added) {
+            idsToDraw.add(item.getId());
+         }
+
+         // Every other entry is destroyed and removed from host.trails. The set's own entries keep
+         // this iteration separate from the map.
          Iterator iterator = ((Iterable)stale).iterator();
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            Pair2 value = (Pair2)entry.getValue();
-            Trail trail = (Trail)value.first;
-            TrailLayer layer = (TrailLayer)value.second;
-            String layerName = layer.segment.value;
-            PathNode layerOwner = (PathNode) layer.parent;
-            layerOwner.tryCall("DestroyTrailLayer", new Cor3Value(layerName));
-            String trailName = trail.segment.value;
-            PathNode trailOwner = (PathNode) trail.parent;
-            trailOwner.enqueue("DestroyTrail", new Cor3Value(trailName));
-            this.host.trails.remove(entry.getKey());
+            if (!idsToDraw.contains(entry.getKey())) {
+               this.destroyTrail((Pair2)entry.getValue());
+               this.host.trails.remove(entry.getKey());
+            }
          }
 
          for (TrafficItem item : (List<TrafficItem>)added) {
@@ -169,8 +185,10 @@
 
             LocaleService service = this.host.service;
             Pair2 created;
-            // If CreateTrailFromPoints reports an error, the item is skipped and nothing is
-            // stored. A later CreateTrail error throws IllegalArgumentException instead.
+            // If CreateTrailFromPoints reports an error, the item is skipped, nothing is stored,
+            // and a trail the item already had stays on the map. A later CreateTrail error throws
+            // IllegalArgumentException instead, which leaves the earlier trails of this item and
+            // of the items after it in place.
             if (service.request("CreateTrailFromPoints", MapFactory.mapOf(new Pair2[]{new Pair2("trail_path", trailPath), new Pair2("device_identifier", "undocumented"), new Pair2("points", pointValues)})).checkErrorNone()) {
                ConfigParser trailResult = service.request("CreateTrail", new Cor3Value(trailId));
                if (!trailResult.checkErrorNone()) {
@@ -198,7 +216,12 @@
 
             if (created != null) {
                // Stored under the item id, so the next mode 1 pass can match it.
-               this.host.trails.put(item.getId(), created);
+               Pair2 previous = (Pair2)this.host.trails.put(item.getId(), created);
+               // The replaced pair is no longer reachable through host.trails, so it has to leave
+               // the map here. It is the item's earlier trail, or that of an item with the same id.
+               if (previous != null) {
+                  this.destroyTrail(previous);
+               }
             }
          }
 
